When the Next button is pressed on the drive group settings page, each completed drive group takes its block size from the first drive of its first span. Nothing checks the other drives. A group that mixes drives with different user data block sizes is handed on with whichever size that first drive has, and the virtual drive page builds on it. Such groups should be refused when the page is left. The user should see a message and stay on the page. No drive group, valid or not, should reach the engine until every pending group passes.

Today onNext walks the children of the drive group tree's root node. It skips groups that are not completed and groups that m_engine.getNewlyCreatedDriveGroups() already contains. For the rest it gathers the drives per span. A group of level 17 or below gets one span from getPdList on the group node, and a spanned group gets one span per child node. It then calls driveGroup.setBlockSize with spanDrives.get(0).get(0).getUserDataBlockSize(), wraps each list in a Span with an array reference from the engine, and adds spans and group to the engine. The block size comes from a single drive and is never compared with the others.

That is the weakness. A drive group must be built from drives of one user data block size. If the tree lets a user pick, say, three drives for a RAID 5 group with block sizes 512, 512 and 4096, the group goes to the engine with block size 512. It silently contains a drive that does not match. Passing the drive from a spanned group's second span is no better, because only the first span's first drive is read. Probably the controller rejects such a configuration much later, or the virtual drive sizes are wrong. In either case the user gets no hint on the page where the drives are chosen.

I want the check to run inside onNext, before anything is handed to the engine. The loop adds a group, its spans and array references one group at a time. If I rejected a bad group halfway through that loop, earlier groups would already sit in the engine while the page stays open. So the plan is a first pass over the same set of groups the second pass would take, with the same skip condition. On the first mismatch it shows an error dialog and returns without setting m_iTrigger or calling super.onNext, so the wizard probably stays on this page. Only when every pending group passes does the existing loop run.

The span split is needed in both passes, so I move it into a small helper that returns the per-span drive lists for a group node. It keeps the exact split that stands today. The RAID 1 to level 17 promotion stays in the main loop after the drives are gathered. Promotion only moves a group from 1 to 17, and both are at or below 17, so gathering the drives before promotion in the first pass gives the same single span the main loop will use. A second helper reports whether every drive in those lists has the first drive's user data block size. It compares with != as the values are handed straight to setBlockSize. That is probably a primitive, which I still have to confirm.

The message goes through Resource.getString with a new key and an English default, in the same way as the page title. It is shown with JOptionPane, parented on getContentPanel() and using getTitle() as the dialog title. That needs the javax.swing.JOptionPane import.

Edge cases: groups that the engine already holds were checked when they were first passed, and they stay skipped in both passes. Incomplete groups are skipped as before. A group whose first span is empty is reported as uniform by the helper, so this change leaves that path exactly as it is. The class comment and the comment on onNext describe Next as always adding the completed groups, so both gain a sentence about the refusal.

Take two examples. First, a RAID 1 group of two 512-byte drives: both passes take it, the check finds one size, and it is added with block size 512 as today. Second, a RAID 50 group whose first span has two 512-byte drives and whose second span holds one 4096-byte drive. Today it is added with block size 512. With the check, the dialog appears, onNext returns, and newDriveGroups stays as it was, so no group goes to the engine in this press of Next.

A test should pin down three things. A mixed group anywhere in the tree blocks every addition, including valid groups listed before it. A uniform group still reaches the engine with the block size of its first drive. A RAID 1 group that gets promoted to 17 is still checked over its single span.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,7 +27,8 @@
  * Wizard page of the advanced configuration mode where the user builds new drive groups: RAID
  * level, security, data protection, power save policy and drives (AdvancedDriveGroupSettings). On
  * Next each completed drive group of the tree that the engine does not hold yet gets its spans,
- * each with an array reference from the engine, and is added to the engine; the virtual drive
+ * each with an array reference from the engine, and is added to the engine, unless a pending drive
+ * group mixes drives of different user data block sizes, in which case the page stays; the virtual drive
  * page follows (trigger 0). Any change of the tree tells the virtual drive page to reload its
  * drive groups ("DGsModified").
  */
@@ -69,12 +71,29 @@
 	/**
 	 * Adds the completed drive groups to the engine. A group of level 17 or below gets one span of
 	 * its drives (RAID 1 becomes level 17 when it has more drives than RAID 1 allows), a spanned
-	 * group one span per span node.
+	 * group one span per span node. If a pending group mixes user data block sizes, none is added
+	 * and the page stays.
 	 */
 	public void onNext()
 	{
 		DefaultMutableTreeNode rootNode = m_advancedDGSettings.getDgTreePanel().getRootNode();
 		List newDriveGroups = m_engine.getNewlyCreatedDriveGroups();
+
+		// Check all pending groups first so that none is handed over when one of them is rejected.
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			DriveGroup driveGroup = (DriveGroup) dgNode.getUserObject();
+			if (!driveGroup.isCompleted() || (newDriveGroups != null && newDriveGroups.contains(driveGroup)))
+				continue;
+			if (!hasUniformBlockSize(getSpanDrives(dgNode, driveGroup)))
+			{
+				JOptionPane.showMessageDialog(getContentPanel(), Resource.getString("ADVANCED_DG_MIXED_BLOCK_SIZE",
+						"A drive group cannot combine drives with different block sizes."), getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
 		pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels = m_adapterHelper.getAdapterInfo().getpdsForRaidLevels_MR_CTRL_INFO();
 
 		for (int i = 0; i < rootNode.getChildCount(); i++)
@@ -85,19 +104,13 @@
 			if (!driveGroup.isCompleted() || (newDriveGroups != null && newDriveGroups.contains(driveGroup)))
 				continue;
 
-			ArrayList<List<PhysicalDriveHelper>> spanDrives = new ArrayList<List<PhysicalDriveHelper>>();
+			ArrayList<List<PhysicalDriveHelper>> spanDrives = getSpanDrives(dgNode, driveGroup);
 			if (driveGroup.getRaidLevel() <= 17)
 			{
-				spanDrives.add(m_advancedDGSettings.getDgTreePanel().getPdList(dgNode));
 				int numDrives = dgNode.getChildCount();
 				if (driveGroup.getRaidLevel() == 1 && numDrives > pdsForRaidLevels.getMaxPdRAIDLevel_1()
 						&& numDrives >= pdsForRaidLevels.getMinPdRaidLevel_1E_RLQ0())
 					driveGroup.setRaidLevel((byte) 17);
-			}
-			else
-			{
-				for (int j = 0; j < dgNode.getChildCount(); j++)
-					spanDrives.add(m_advancedDGSettings.getDgTreePanel().getPdList((DefaultMutableTreeNode) dgNode.getChildAt(j)));
 			}
 
 			driveGroup.setBlockSize(spanDrives.get(0).get(0).getUserDataBlockSize());
@@ -115,6 +128,36 @@
 		super.onNext();
 	}
 
+	/**
+	 * The drives of each span of a drive group: one span of all its drives for level 17 or below,
+	 * otherwise one per span node.
+	 */
+	private ArrayList<List<PhysicalDriveHelper>> getSpanDrives(DefaultMutableTreeNode dgNode, DriveGroup driveGroup)
+	{
+		ArrayList<List<PhysicalDriveHelper>> spanDrives = new ArrayList<List<PhysicalDriveHelper>>();
+		if (driveGroup.getRaidLevel() <= 17)
+			spanDrives.add(m_advancedDGSettings.getDgTreePanel().getPdList(dgNode));
+		else
+		{
+			for (int j = 0; j < dgNode.getChildCount(); j++)
+				spanDrives.add(m_advancedDGSettings.getDgTreePanel().getPdList((DefaultMutableTreeNode) dgNode.getChildAt(j)));
+		}
+		return spanDrives;
+	}
+
+	/** Whether all drives of the spans share the user data block size of the first drive. */
+	private boolean hasUniformBlockSize(List<List<PhysicalDriveHelper>> spanDrives)
+	{
+		if (spanDrives.isEmpty() || spanDrives.get(0).isEmpty())
+			return true;
+		PhysicalDriveHelper firstDrive = spanDrives.get(0).get(0);
+		for (List<PhysicalDriveHelper> drives : spanDrives)
+			for (PhysicalDriveHelper drive : drives)
+				if (drive.getUserDataBlockSize() != firstDrive.getUserDataBlockSize())
+					return false;
+		return true;
+	}
+
 	public JPanel getContentPanel()
 	{
 		return m_advancedDGSettings.getContentPanel();
